The day's picking index can only say whether a sync row or an illiquids position counts as collected. When the answer is no, the reason is lost: the report row may not be collected yet, may be waiting on a pending change, may be in conflict, may be malformed, or may share its key with another row. Callers should be able to learn which of these applies to a given row or position, or that the index has nothing for it. Ids passed to `excluding` should show up as pending instead of vanishing. The existing yes/no answers must stay exactly as they are.

The index holds a map named `collected` from `Revision` to a row id, and a key is in that map only when everything about its row is in order. Both `isCollected` functions reduce to a `containsKey` call on that map, with a few conditions in front. That is enough for a tick mark, but every other situation collapses into the same `false`.

The loss happens at the end of the loop in `fromRows`. One long condition covers a repeated key, a row that is not collected, a pending row, a conflicting row, a bad id, a quantity that is not an integer and a bad version. Whichever part is true, the code calls `collected.remove(revision)` and continues. At that moment the code knows exactly what is wrong, and it throws the knowledge away.

`excluding` loses information in the same way. It filters out every entry whose id is in `pending`, so a revision that was collected a moment ago and now has a change waiting looks the same as one that no row ever mentioned. The caller supplied the reason itself, yet cannot get it back from the resulting index.

I want the map to keep an entry for every key that is formed, and to store a state beside the row id. The states follow the distinctions the condition already makes: `COLLECTED`, `OPEN`, `PENDING`, `CONFLICT`, `INVALID` and `DUPLICATE`. I group the bad id, quantity and version under `INVALID`, because all three mean that the row itself is malformed, and a caller would hardly treat them differently.

A second map of rejected keys next to `collected` would also work, but the two maps would then have to be kept disjoint in both `fromRows` and `excluding`. With a single map, a key has one state by construction. It also makes the `seen` set unnecessary, since a key that is already in `entries` has been formed before.

The order of the checks now matters, which it did not when every branch ended in the same removal. A repeated key comes first, because no single row can speak for it. Conflict and pending come next, ahead of the format checks, since a row with a local change may well lack a proper version, and the waiting change is then the more useful answer. Being uncollected comes after the format checks, so `OPEN` really means a sound row that is simply not collected.

Take a well-formed row with `collected` false, version 0 and an integer quantity of 3, whose key no other row forms. Under the present lines `row.opt("collected") != true` holds, the key is removed, and `isCollected` gives `false` for a matching synced row. Under the new lines the entry is stored as `OPEN`, `stateOf` returns `OPEN`, and `isCollected` still gives `false` because it compares with `COLLECTED`.

Now take two rows that form the same key, both sound and collected. Today the first one puts its id in the map and the second one removes it, and `seen` makes sure that a third cannot bring it back. With the new lines the first gives `COLLECTED`, the second finds the key in `entries` and overwrites it with `DUPLICATE`, and a third does the same again. The result stays `false` for `isCollected`, and the state now says why.

The quantity given as text deserves care. As the comment above the parsing explains, a string such as "5" still forms a key, and the type check then blocks it. That has to stay so, because such a row must also spoil a sound row with the same key. Alone it becomes `INVALID`, provided it is neither in conflict nor pending, and together with another row it becomes `DUPLICATE`.

For `excluding`, an entry whose id is in `pending` becomes `PENDING`, unless it is in conflict or duplicated. This mirrors the order used in `fromRows`, so a row reads the same whether its own mark or the caller's set says that it is waiting. An `OPEN` entry also turns into `PENDING`, which is right, since something about that row is on its way. A `COLLECTED` entry that is hit stops counting as collected, just as it does today when it is filtered out.

The lookups need an answer for the case where there is nothing to report. I use a null state for that, and not another constant, because null is already what a map lookup gives for a missing key. It covers a row whose `synced` is not 1, a position without a check, an index or check for another day, and a position with something pending on it. In those cases the index is not comparable with the local data, so naming a state would claim too much. A position's own `pending` therefore does not produce `PENDING`, which speaks only about the report row.

Both `isCollected` functions keep their signatures, including the `culinaryDay()` default for `today`, and become comparisons of `stateOf` with `State.COLLECTED`. The guards move into `stateOf` in negated form, so the yes/no answer and the state cannot drift apart. `AuthApi` builds the index through `fromRows` with a day, an organization and a list of rows, and that call compiles as before. The session screen holds a nullable `ReportPickingIndex`, which is unaffected as well.

The cost is that the map also holds keys which are not collected. There is at most one entry per row of a single day, so I do not expect that to matter. `excluding` now copies the whole map instead of a filtered part of it, which is the same order of work.

Tests should pin one row per state through `fromRows`, and for each of them check that `isCollected` is true only for `COLLECTED`. Further cases should cover three rows with one key, a row that is both pending and without a version, and a row that is both pending and in conflict. For `excluding`, a collected id should turn into `PENDING`, while conflict and duplicate entries should stay as they are and the original index should still answer as before. Finally, a row with `synced` 0 and a position checked on another day should both give null.

@@ -1,9 +1,10 @@
 /*
- * Indexes the collected revisions of one day from JSON rows and answers whether a sync row or an
- * illiquids position matches one of them. fromRows turns each usable row into a revision key of
- * source, source id, store, product, check time in microseconds and quantity, and maps that key to
- * the row's id. Rows that fail a check, and any key formed twice, leave the key out. excluding
- * builds a new, smaller index from an existing one.
+ * Indexes the revisions of one day from JSON rows and answers whether a sync row or an illiquids
+ * position matches a collected one, and if not, why. fromRows turns each usable row into a revision
+ * key of source, source id, store, product, check time in microseconds and quantity, and maps that
+ * key to the row's id and state. Rows that fail a later check, and any key formed twice, keep the
+ * key under a state other than COLLECTED. excluding builds a new index from an existing one, with
+ * the given rows marked as pending.
  */
 package com.bravilia.aa.nativeapp
 
@@ -13,11 +14,27 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** Collected revisions of one day, mapped to the ids of their rows. */
+/** Revisions of one day, mapped to the ids and states of their rows. */
 class ReportPickingIndex private constructor(
     private val day: String,
-    private val collected: Map<Revision, String>,
+    private val entries: Map<Revision, Entry>,
 ) {
+    /** What the rows of the day say about one revision. */
+    enum class State {
+        /** Exactly one row forms the key, and it is well formed and marked collected. */
+        COLLECTED,
+        /** The row is well formed but not marked collected. */
+        OPEN,
+        /** The row has a change waiting, by its own mark or by its id being given to excluding. */
+        PENDING,
+        /** The row is marked as in conflict. */
+        CONFLICT,
+        /** The row lacks a well-formed id, an integer quantity or a non-negative integer version. */
+        INVALID,
+        /** More than one row forms the key, so none of them counts. */
+        DUPLICATE,
+    }
+
     /**
      * Key that a collected row and a local row must share exactly; checkedMicros keeps sub-second
      * precision, so rows a fraction of a second apart differ.
@@ -31,33 +48,46 @@
         val quantity: Long,
     )
 
-    /**
-     * Only rows with synced equal to 1 can match; the key is rebuilt from the row's own fields,
-     * and fields that fail revision give null, which is never a key.
-     */
-    fun isCollected(row: NoSalesWireRow): Boolean =
-        row.synced == 1 && collected.containsKey(revision(
-            "nosales", row.id, row.storeCode, row.productId, row.checkedAt, row.requestQuantity, day,
-        ))
+    /** Row id as it was read, which may be missing or malformed, and the state of its key. */
+    private data class Entry(val id: String?, val state: State)
 
     /**
-     * True only when this index is for today, the position's check is for the same day and nothing
-     * is pending; illiquids keys use the day as source id, matching the daily rows kept by
-     * fromRows.
+     * State of the row's revision, or null when no row of the day forms its key. Only rows with
+     * synced equal to 1 can match; the key is rebuilt from the row's own fields, and fields that
+     * fail revision give null, which is never a key.
      */
-    fun isCollected(position: IlliquidsPosition, today: String = culinaryDay()): Boolean {
-        val check = position.check ?: return false
-        return day == today && check.day == day && position.pending == null &&
-            collected.containsKey(revision("illiquids", day, check.store, check.article, check.checkedAt,
-                check.requestQuantity, day))
+    fun stateOf(row: NoSalesWireRow): State? =
+        if (row.synced != 1) null else entries[revision(
+            "nosales", row.id, row.storeCode, row.productId, row.checkedAt, row.requestQuantity, day,
+        )]?.state
+
+    fun isCollected(row: NoSalesWireRow): Boolean = stateOf(row) == State.COLLECTED
+
+    /**
+     * Null unless this index is for today, the position's check is for the same day and nothing is
+     * pending on the position; illiquids keys use the day as source id, matching the daily rows
+     * kept by fromRows.
+     */
+    fun stateOf(position: IlliquidsPosition, today: String = culinaryDay()): State? {
+        val check = position.check ?: return null
+        if (day != today || check.day != day || position.pending != null) return null
+        return entries[revision("illiquids", day, check.store, check.article, check.checkedAt,
+            check.requestQuantity, day)]?.state
     }
 
+    fun isCollected(position: IlliquidsPosition, today: String = culinaryDay()): Boolean =
+        stateOf(position, today) == State.COLLECTED
+
     /**
-     * Drops every revision whose row id is in pending; the day is kept.
+     * Marks every revision whose row id is in pending as PENDING, so it no longer counts as
+     * collected; CONFLICT and DUPLICATE outrank that, as in fromRows. The day is kept.
      */
     fun excluding(pending: Set<String>): ReportPickingIndex = ReportPickingIndex(
         day,
-        collected.filterValues { it !in pending },
+        entries.mapValues { (_, entry) ->
+            val settled = entry.state == State.CONFLICT || entry.state == State.DUPLICATE
+            if (settled || entry.id !in pending) entry else entry.copy(state = State.PENDING)
+        },
     )
 
     companion object {
@@ -70,8 +100,7 @@
         )
 
         fun fromRows(day: String, organization: String, rows: List<JSONObject>): ReportPickingIndex {
-            val seen = mutableSetOf<Revision>()
-            val collected = mutableMapOf<Revision, String>()
+            val entries = mutableMapOf<Revision, Entry>()
             for (row in rows) {
                 val source = row.opt("source") as? String ?: continue
                 val sourceId = row.opt("source_id") as? String ?: continue
@@ -84,31 +113,31 @@
                 val org = if (row.isNull("org_code")) null else row.opt("org_code")
                 if (org != null && org != organization) continue
                 // Quantity is parsed through its text, so a string such as "5" still forms a key;
-                // the type check below then rejects that row and blocks the key.
+                // the type check below then keeps that key from counting as collected.
                 val quantity = row.opt("quantity")
                 val revision = revision(source, sourceId, row.opt("store_code") as? String,
                     row.opt("product_id") as? String, row.opt("checked_at") as? String,
                     quantity.toString().toLongOrNull(), day) ?: continue
                 val idValue = row.opt("id") as? String
                 val version = row.opt("version")
-                // A key is kept only from the first row that forms it: a second row with the same
-                // key removes it, and since seen already holds it, every later one does too.
-                val first = seen.add(revision)
-                // Besides duplicates, a row is dropped when it is not collected, is pending or in
-                // conflict, lacks a well-formed id, or has a non-integer quantity or a missing,
-                // non-integer or negative version.
-                if (!first || row.opt("collected") != true ||
-                    row.opt("_pending") == true || row.opt("_conflict") == true ||
+                // The first matching branch names the state. A second row with the same key makes it
+                // DUPLICATE, and since entries already holds it, every later one does too. Conflict
+                // and pending go before the format checks, as a row with a waiting change may lack
+                // a version; OPEN is left for rows that are sound but not collected.
+                val state = when {
+                    revision in entries -> State.DUPLICATE
+                    row.opt("_conflict") == true -> State.CONFLICT
+                    row.opt("_pending") == true -> State.PENDING
                     idValue == null || !id.matches(idValue) ||
-                    (quantity !is Int && quantity !is Long) ||
-                    (version !is Int && version !is Long) || (version as Number).toLong() < 0
-                ) {
-                    collected.remove(revision)
-                    continue
+                        (quantity !is Int && quantity !is Long) ||
+                        (version !is Int && version !is Long) ||
+                        (version as Number).toLong() < 0 -> State.INVALID
+                    row.opt("collected") != true -> State.OPEN
+                    else -> State.COLLECTED
                 }
-                collected[revision] = idValue
+                entries[revision] = Entry(idValue, state)
             }
-            return ReportPickingIndex(day, collected)
+            return ReportPickingIndex(day, entries)
         }
 
         private fun revision(
